The VR list loses its place when a load goes wrong. After a failed pull-to-refresh, the next scroll near the end replaces everything already listed. A page the server refuses with errcode 1 is skipped for good. A page with one malformed record leaves half its rows behind, and they repeat on retry. An older request failing can also cause a newer refresh's reply to be thrown away.

Rows and paging position should change only when a page arrives whole. Otherwise both stay as they were, the same page is asked for next, and only the newest request counts.

The trouble comes from what page means today. It is the last page requested, raised by loadData before anything is sent and lowered again when the request fails. So for as long as a request is open, page describes a hope and not what is in items, and every path that ends badly has to remember to put it back. Some of them do, some do not, and refresh overwrites the value entirely.

Refresh is the clearest case. It sets page to 0 and noMoreData to false, then calls loadData, which raises page to 1. Say pages 1 to 3 are listed and the network is down. onFailure lowers page to 0, while items still holds three pages of rows. The next scroll near the end asks for page 1, and when it arrives parseResponse sees page == 1 with a non-empty list and clears it. The user was reaching for page 4 and loses everything listed.

The errcode 1 branch has the opposite fault. It shows the server's message and returns normally, so onSuccess treats the load as finished and page keeps its raised value. With page at 2, a refused page 3 leaves page at 3 and the next load asks for page 4; page 3 never appears. A refused refresh is just as bad: page stays 1 over a list that may already hold several pages, so the next load fetches page 2 and appends rows that are already there.

A malformed record is subtler. parseResponse adds each row to items inside the loop, so if the sixth object of page 2 is not a JSON object, five rows are already in the list when getJSONObject throws. The catch block lowers page to 1, and a good retry then adds all of page 2 behind those five. The exception also skips notifyDataSetChanged, so the adapter's backing list has changed without the adapter being told. On a first page, the old rows have been cleared by then as well.

Finally, replies are matched by page number, and two requests can carry the same one. If the first page is pending and the user pulls to refresh, both requests have requestedPage equal to 1. If the older one fails first, its check passes, page drops to 0 and the failure toast appears. The newer reply then compares 1 with 0 and is dropped, although it is the one the user is waiting for.

All four share one cure, which is to make page the last page accepted from the network and move it in the same place as items. loadData keeps its guards and asks for page + 1 without storing it. The requested number travels with the request into parseResponse, which assigns page only after the rows are in. Nothing needs rolling back, because nothing has moved.

I could keep the raise-and-lower scheme and patch each path: restore the old page in refresh's failure, lower it in the errcode branch, trim half-added rows in the catch. That means saving the earlier values of page and noMoreData somewhere and choosing the right one in each handler, and any future exit could forget again. Moving the value on acceptance takes less state to reason about.

Matching replies needs something other than the page number, so I give each request a sequence number and have the callbacks compare theirs with the newest. In the double refresh above, the first request is 1 and the second is 2; the failure of 1 is ignored, with no toast, and the success of 2 is taken. A page 4 reply arriving after a refresh has begun is ignored the same way. If that refresh then fails, page is still 3, so page 4 is simply asked for again.

Refresh must still start while something is pending, which is why it clears loading today. It can instead go straight to the sending step, bypassing the guards in loadData. It should also stop clearing noMoreData up front: if the end had been reached and the refresh fails, the list is still at its end. The flag is therefore reset when a first page is accepted, and an empty first page sets it again immediately afterwards.

In parseResponse I build every row into a separate list before touching items. Cutting the response apart first means a missing data array or a bad object throws while the old list is intact. The cache write also moves behind that step, so a first page that cannot be read no longer overwrites a usable cached copy; the file name and content stay as they are. Clearing, the footer state and reserveNextViewTypes keep their order relative to one another. VrItem objects are now created before that clearing, which is probably harmless since the constructor receives only a context and values, but it is worth checking.

The cached copy goes through the same method and must not move the position. Passing the current value of page does that: on first opening it is 0, so no file is written, the footer gets state 1 and page remains 0, exactly as now. Passing a fixed 0 would be tempting, but if the view is ever built again on the same fragment it would reset the position and change the footer, and that is a separate question I do not want to settle here.

lazyLoad keeps its test for page <= 0, but the reason behind it shifts. During the first request page is now 0, so a repeated call reaches loadData and is stopped by loading. After a refused first page, page is still 0 and a later call tries again, where today it does nothing. After a failed refresh over listed pages, page stays above 0, so lazyLoad no longer reloads on its own; the rows are there and pulling again is the way to retry. The group fragment that calls scrollToTopAndRefresh needs no change.

One cost remains. If the server keeps refusing page 3, each scroll near the end asks for it again and shows the message again. Today the message would repeat as well, only with a rising page number, so this is no noisier, and it recovers as soon as the server does. A back-off could come later if it proves annoying.

Tests should drive the captured ResponseHandler objects directly. With three pages accepted, fail a refresh and check that the item count is unchanged and the next load asks for page 4. Refuse page 3 with errcode 1 and check that page 3 is asked for again. Send page 2 with a broken sixth record, then a good page 2, and check that no row appears twice. Start two refreshes, fail the older, succeed with the newer, and check that its rows are listed. Last, reach the end, fail a refresh and check that scrolling sends nothing, then accept a refresh and check that paging resumes.

@@ -3,8 +3,9 @@
  * JSON record wrapped in a VrItem and fed to a DelegateAdapter. onViewCreated builds the list,
  * adapter and listeners, then fills the list from a cached copy of the last first-page response.
  * Network loads start from lazyLoad, pull-to-refresh, scrollToTopAndRefresh or scrolling near the
- * end, and all of them go through loadData, which raises page and is guarded by loading and
- * noMoreData. parseResponse uses items and adapter, so no load may run before onViewCreated.
+ * end. All of them end in requestPage: a refresh calls it directly, the others go through loadData,
+ * which is guarded by loading and noMoreData. page moves only when parseResponse accepts a reply.
+ * parseResponse uses items and adapter, so no load may run before onViewCreated.
  */
 package com.zennotec.qdwireless.news;
 
@@ -55,13 +56,17 @@
      */
     private DelegateAdapter adapter;
     /**
-     * Last page requested, where 0 means none yet. It is raised when a request starts and lowered
-     * again if the request fails, so a retry asks for the same page.
+     * Last page accepted from the network, where 0 means none yet. It moves together with items,
+     * so a request that fails or is refused leaves it alone and a retry asks for the same page.
      */
     private int page = 0;
     private int firstPage = 1;
     private boolean noMoreData = false;
     private boolean loading = false;
+    /**
+     * Sequence number of the newest request. Replies to any older request are ignored.
+     */
+    private int latestRequest = 0;
     private ArrayList<ItemDelegate> items;
     private int autoLoad = 1;
     private String channelId = "1";
@@ -70,30 +75,36 @@
         if (loading || noMoreData) {
             return;
         }
-        page++;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks for one page without checking the guards in loadData. The new request supersedes any
+     * that is still pending.
+     */
+    private void requestPage(final int requestedPage) {
         loading = true;
-        // The callbacks compare page against this copy and drop their response if refresh has
-        // since reset page. For example, a page-3 reply that arrives after refresh set page back
-        // to 1 is ignored.
-        final int requestedPage = page;
-        ApiClient.getInstance(getContext()).fetchVrsList(page, new ResponseHandler() {
+        // The callbacks compare latestRequest against this copy and drop their response if a
+        // newer request has started. Page numbers would not do, since two refreshes in a row both
+        // ask for page 1.
+        final int requestId = ++latestRequest;
+        ApiClient.getInstance(getContext()).fetchVrsList(requestedPage, new ResponseHandler() {
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] resp) {
-                if (requestedPage != page) {
+                if (requestId != latestRequest) {
                     return;
                 }
                 String response = new String(resp);
                 try {
-                    parseResponse(response);
+                    parseResponse(response, requestedPage);
                     loading = false;
                     if (pullRefreshLayout.isShown()) {
                         pullRefreshLayout.setRefreshing(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A response that fails to parse is handled like a failed request: page steps
-                    // back so the next load asks for it again.
-                    page--;
+                    // A response that fails to parse is handled like a failed request: page has
+                    // not moved, so the next load asks for it again.
                     loading = false;
                     if (pullRefreshLayout != null) {
                         pullRefreshLayout.setRefreshing(false);
@@ -103,12 +114,11 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] resp, Throwable e) {
-                if (requestedPage != page) {
+                if (requestId != latestRequest) {
                     return;
                 }
-                page--;
                 loading = false;
-                // The fields are reset first, and the view and toast are skipped once the fragment
+                // loading is reset first, and the view and toast are skipped once the fragment
                 // has no context.
                 if (getContext() == null) {
                     return;
@@ -119,40 +129,50 @@
         });
     }
 
-    private void parseResponse(String response) throws JSONException {
+    /**
+     * Takes the reply for requestedPage into the list. A refused or unreadable reply changes
+     * neither items nor page.
+     */
+    private void parseResponse(String response, int requestedPage) throws JSONException {
         JSONObject result = new JSONObject(response);
-        // Only errcode 1 is shown as an error, using the server's message, and items stay
+        // Only errcode 1 is shown as an error, using the server's message, and items and page stay
         // unchanged; any other value goes to the data path.
         if (result.getInt("errcode") == 1) {
             CustomToast.showToast(getContext(), result.getString("errmsg"));
         } else {
-            // Only a fresh first page is cached. The cached copy is parsed while page is still 0,
-            // so it is never written back.
-            if (page == 1) {
-                FileUtil.writeInternalFile(getContext(), "816493016_" + channelId + ".json", response);
-            }
-            // A new first page replaces whatever is listed, including rows restored from the
-            // cache.
-            if (page == 1 && items.size() > 0) {
-                items.clear();
-                adapter.setFooterState(2);
-                adapter.reserveNextViewTypes();
-            }
+            // All rows are built before the list is touched, so a malformed record throws while
+            // the old rows are still intact.
+            ArrayList<ItemDelegate> rows = new ArrayList<ItemDelegate>();
             JSONArray datas = result.getJSONArray("data");
             for (int i = 0; i < datas.length(); i++) {
                 JSONObject obj = datas.getJSONObject(i);
                 VrItem cell = new VrItem(getContext(), JsonValuesUtil.toContentValues(obj));
-                items.add(cell);
-            }
-            // An empty fetched page marks the end; later scroll or loadIfEmpty calls do nothing
-            // until refresh().
-            if (datas.length() <= 0 && page >= firstPage) {
+                rows.add(cell);
+            }
+            if (requestedPage == firstPage) {
+                // Only a first page is cached. On first opening the cached copy is parsed as page
+                // 0, so it is not written back.
+                FileUtil.writeInternalFile(getContext(), "816493016_" + channelId + ".json", response);
+                // A new first page replaces whatever is listed, including rows restored from the
+                // cache, and paging starts over.
+                noMoreData = false;
+                if (items.size() > 0) {
+                    items.clear();
+                    adapter.setFooterState(2);
+                    adapter.reserveNextViewTypes();
+                }
+            }
+            items.addAll(rows);
+            page = requestedPage;
+            // An empty fetched page marks the end; later scrolls do nothing until a refresh
+            // succeeds.
+            if (rows.isEmpty() && requestedPage >= firstPage) {
                 noMoreData = true;
             }
             // Worked case: parsing the cache at page 0 gives footer state 1 and, because 0 <
             // firstPage, never sets noMoreData even when the cache holds no rows. Network pages
             // from 1 upward give state 0.
-            adapter.setFooterState(page >= firstPage ? 0 : 1);
+            adapter.setFooterState(requestedPage >= firstPage ? 0 : 1);
             adapter.notifyDataSetChanged();
         }
 
@@ -168,20 +188,17 @@
     }
 
     /**
-     * Clears loading as well, so a pull-to-refresh starts even while an earlier request is still
-     * pending.
+     * Skips the guards in loadData, so a pull-to-refresh starts even while an earlier request is
+     * still pending. page and noMoreData keep their values until the new first page is accepted.
      */
     private void refresh() {
-        loading = false;
-        page = 0;
-        noMoreData = false;
-        loadData();
+        requestPage(firstPage);
     }
 
     @Override
     public void lazyLoad() {
-        // Only starts the first load. Once a request has begun, page is at least 1 and later calls
-        // do nothing, unless that request failed and rolled page back to 0.
+        // Only starts the first load. page stays 0 until a first page is accepted, so a later call
+        // retries after a failure, while loadData ignores calls made during a pending request.
         if (page <= 0) {
             loadData();
         }
@@ -281,7 +298,8 @@
             // and any read or parse exception is printed and ignored.
             String cache = FileUtil.readInternalFile(getContext(), "816493016_" + channelId + ".json");
             if (!cache.isEmpty()) {
-                parseResponse(cache);
+                // Passing page itself means that restoring the cache never moves it.
+                parseResponse(cache, page);
             }
         } catch (Exception e) {
             e.printStackTrace();
